Header menu entries that show only text ignore whether they are enabled: a disabled one looks like any other and still triggers its action when tapped. Disabled text entries should appear dimmed and not respond to taps, so users can tell what is available.

A text-only menu item gets a ThemedTextView as its action view, and that view's click listener calls onMenuItemClicked, which passes the item straight to onOptionsItemSelected. Neither step looks at menuItem.isEnabled(). The framework ignores taps on an ordinary disabled item, but here the view takes the taps itself, so that protection is lost. Nothing in the view setup reflects the disabled state either. A "Save" item with setEnabled(false) therefore still has its view forward the tap, and onOptionsItemSelected runs as if the item were available.

For the tap, I check the item at the moment of the click instead of copying its state to the view with setEnabled. A screen may keep a MenuItem and enable it between two menu preparations; a view disabled earlier would then swallow taps that work today. Asking the item itself is always current. With the check, the disabled "Save" returns from onMenuItemClicked before onOptionsItemSelected, while an enabled "Save" is forwarded exactly as now.

The dimming needs a different moment. Activities that extend ThemedActivity commonly call super.onPrepareOptionsMenu first and set enabled states afterwards, so an alpha chosen while the view is created could already be wrong. onPreparePanel wraps that whole callback, so after its super call the states are settled. There I set alpha 0.38 for a disabled item and 1 for an enabled one, on every pass, which also brightens an item that has become enabled again. Storing the item as the view's tag lets me recognise the views created here and leave alone any action view a screen supplies itself. The inflated layout probably carries no alpha of its own, which is worth checking.

One limit remains: a state changed outside menu preparation shows its new dimming only at the next pass, so such a screen should call invalidateOptionsMenu, though taps are right immediately. Tests should pin down that a disabled text item is dimmed and never reaches onOptionsItemSelected, that an enabled one is opaque and does, that a state set after super.onPrepareOptionsMenu is respected, and that a custom action view keeps its alpha.

@@ -239,6 +239,8 @@
                     // An action view takes the item's clicks, so the listener forwards them to
                     // onOptionsItemSelected as a normal item tap would.
                     textView.setOnClickListener(v -> onMenuItemClicked(menuItem, v));
+                    // Marks the view as created here, so onPreparePanel leaves other action views alone.
+                    textView.setTag(menuItem);
                     menuItem.setActionView(textView);
                 }
             }
@@ -246,7 +248,27 @@
         return true;
     }
 
+    /**
+     * Dims the text views of disabled items. This runs after onPrepareOptionsMenu has returned, so
+     * enabled states that subclasses set after calling super are taken into account.
+     */
+    @Override
+    public boolean onPreparePanel(int featureId, @Nullable View view, Menu menu) {
+        boolean result = super.onPreparePanel(featureId, view, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            View actionView = menuItem.getActionView();
+            if (actionView != null && actionView.getTag() == menuItem) {
+                actionView.setAlpha(menuItem.isEnabled() ? 1f : 0.38f);
+            }
+        }
+        return result;
+    }
+
     private void onMenuItemClicked(MenuItem menuItem, View view) {
+        if (!menuItem.isEnabled()) {
+            return;
+        }
         onOptionsItemSelected(menuItem);
     }
 
